The delayed list refresh only works from conversations already held in memory, so conversations newly stored in the cache stay missing until someone asks for an immediate reload. Offer a debounced way to reload from the cache, so that bursts of changes cause one reload. The existing delayed refresh must keep behaving as it does.

The handler knows one message today. Message 1 re-picks the selected conversation and updates the empty state from the list already in memory, and its comment says outright that the cache is not read again. scheduleRefresh posts that message with a 500 ms delay. Callers who need fresh data use reloadChats, which acts at once, so a burst of incoming changes means either one full reload per change or a delayed pass over a list that may be out of date.

I could make message 1 call reloadChats, but the fragment already calls scheduleRefresh and would suddenly get a cache read and whatever view callbacks a reload brings. A separate scheduleReload with its own message, 2, leaves that path alone and lets each caller choose. Calling reloadChats from the handler also keeps a single definition of what a reload is. The 500 ms delay matches the existing one, since I see no reason for the two to feel different.

The two can overlap. A reload should cover everything the lighter refresh does, so scheduleReload drops a pending message 1 before posting message 2. Take scheduleRefresh at 0 ms and scheduleReload at 300 ms: with only the present method, calling scheduleRefresh both times gives one pass at 800 ms over the in-memory list; with the new one, the pass due at 500 ms is dropped and one reload from the cache runs at 800 ms. In the opposite order, the reload stays pending and a refresh follows it, which is redundant but harmless. As with the existing debounce, calls that keep arriving less than 500 ms apart keep pushing the work back.

A test should pin down that two scheduleReload calls 300 ms apart give one reload, that a pending refresh is absorbed by a later reload, and that scheduleRefresh alone still does not read the cache. The reload probably also tells the view that loading has finished, so whoever adopts this in the fragment should check that this is fine while a pull-to-refresh is running.

@@ -186,10 +186,13 @@
 	private Handler handler = new Handler() {
 		// Message 1 is the delayed refresh from scheduleRefresh. It re-picks the selected
 		// conversation and updates the empty state from the current list without re-reading the
+		// cache. Message 2 is the delayed reload from scheduleReload, which does re-read the
 		// cache.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				reloadChats();
+			} else if (msg.what == 1) {
 				if (null != chatList) {
 					refreshSelectedChat();
 					view.showEmpty(chatList.isEmpty());
@@ -206,6 +209,17 @@
 		// Example: calls at 0 ms and 300 ms leave a single refresh at 800 ms, because each call
 		// drops the earlier pending one.
 		postMessageDelayed(1, 500);
+	}
+
+	
+	/**
+	 * 延迟重载会话列表
+	 * Unlike scheduleRefresh, this reads the cache again once the delay ends.
+	 */
+	public void scheduleReload() {
+		// The reload covers what a plain refresh does, so a pending refresh is dropped.
+		handler.removeMessages(1);
+		postMessageDelayed(2, 500);
 	}
 
 
